Expired app messages never leave memory. A fetch run skips messages outside the expiry window, but it only ever adds to the held set. A message loaded while fresh stays there after it expires. It keeps showing in the message list and, if unread, keeps the badge count up until someone calls clearAndRefresh. When the server request fails, nothing is tidied at all.

The held messages, the list callers read and the unread count should all reflect only messages inside the window. They should stay correct after failed fetches too, and should not blank the list while a refresh runs.

Today a fetch run concatenates the locally stored messages with newly inserted server messages and filters out anything whose insert date is older than the expiry cutoff. It sorts what remains and hands each message to a subscriber whose onNext does messageMap.put by id. That put is the only write to the map during normal operation. Nothing in the run ever removes an entry. The only removal anywhere is clearAndRefresh, which empties the whole map before refreshing.

So the expiry filter in the fetch stops stale messages from entering, but it cannot evict one that entered while still fresh. Take a message with id 7, read count 0, inserted shortly before the cutoff. The first run puts it into messageMap and updateUnreadCount counts it. Some runs later its insert date falls below the cutoff, and that run's filter drops it from the stream. Id 7 is still in the map from the earlier put. getMessages still returns it, and updateUnreadCount still counts it, because that recount looks only at getReadCount. The badge keeps showing one more unread message than the window allows, and it stays that way for as long as the process lives.

A failed run is worse. The chain uses toSortedList, so no message reaches the subscriber until both sources complete. If the server request errors, onError fires with nothing emitted, the map keeps exactly what it had, and updateUnreadCount is not called. With the network down, expired messages are never touched at all.

The fix I want is for a successful run to define the held set completely, not just add to it. That is sound because of how the run is built. loadLocalMessages emits every stored message, and fetchRemoteMessages emits exactly the messages it has just inserted. Together, after the expiry filter, they form the full set of fresh messages the app knows. So the sorted list that toSortedList produces is the whole truth for that moment. The map should hold exactly those ids. Entries absent from the list get dropped, and the rest get put, which replaces each object with the freshly loaded one as today.

Where the replacement happens matters. The chain has a doOnTerminate that posts onLoadEnd to the application handler, and loading listeners probably call getMessages when the load ends. doOnTerminate runs before the subscriber's onCompleted. If I swapped the map inside onCompleted, the posted onLoadEnd could run on the main thread before the swap on the io thread, and a screen could read the old contents. Today that race cannot happen, because every put comes in onNext, which precedes termination.

So I do the swap in a doOnNext on the single list that toSortedList emits, placed before concatMap and well before doOnTerminate. The map is complete before any termination signal travels downstream. The subscriber's onNext then has nothing left to do. I keep it as an empty override with a comment rather than restructuring the subscriber's type around the list.

I considered simply clearing the map at the start of each run, as clearAndRefresh does. That would evict expired entries too, but the message list would read empty for the whole length of a network request every two minutes. On a failed run it would lose everything, even messages that are still perfectly valid. Replacing at the end of a successful run avoids both problems.

For the failure path I add a prune. onError drops held messages that have left the window and then recounts. This keeps valid messages when the server is unreachable while still letting expired ones go. The existing comment there says the count stays as it was on error, which becomes false, so it needs mending.

Runs are two minutes apart, so a message can cross the cutoff between them. I also make getMessages and updateUnreadCount consider only messages inside the window, so readers never see an expired entry even in that gap.

The cutoff expression currently appears twice, in notifyNewMessage and in the fetch filter, both with the same >= comparison. I move it into one helper and use it in all five places, so the list, the count, the prune, the fetch and the pending-message lookup cannot drift apart. I keep the helper as a boolean expression rather than a returned cutoff value, so it compiles whatever numeric types the config constants have. The note about a message exactly at the cutoff being kept moves with it.

The replacement builds a set of ids from the list and calls retainAll on the concurrent map's key set, then puts each message. Both steps are safe while another thread iterates, because ConcurrentHashMap views tolerate concurrent removal. A reader landing between the two steps briefly sees a subset, which is no worse than the mid-run state today.

The prune walks the values with an iterator and removes through it. I avoid the two-argument Map.remove, which older Android runtimes lack on the Map interface. The new code needs HashSet, Iterator and Set imported.

A few edge cases need checking. A run unsubscribed by the next refresh never reaches doOnNext, so it replaces nothing. A run that yields an empty list correctly empties the map. clearAndRefresh keeps clearing first, so its visible behaviour stays, but its comment should no longer claim the clear is what drops expired messages. markAsRead is untouched. It still affects the count only when the message is the held instance, and the test that expects the count to fall by one after marking a fresh message still holds.

Callers notice three changes. getMessages omits expired messages, the unread count falls when messages expire or vanish, and a failed fetch can now lower the count. With id 7 from the example, the next successful run leaves it out of the list, so retainAll removes it and the recount drops from one to zero. Listeners get notified through the handler. With the network down, onError prunes id 7 and the same recount follows. Tests should pin this down: a held message that crossed the cutoff disappears after a run; a failing remote source leaves fresh messages in place but removes expired ones; and onLoadEnd observers read the replaced contents.

@@ -3,9 +3,11 @@
  * registered listeners about loading, updated messages, a pending unread message and the unread
  * count. A timer task, started by startTimer or refresh, concatenates stored messages with newly
  * fetched ones and inserts fresh server messages into the database. It then drops those older than
- * the expiry window, sorts the rest by insert date and stores them in messageMap by id. When that
- * run completes it recounts unread messages. Most listener callbacks are posted to the application
- * handler, while notifyNewMessage observes on the Android main thread.
+ * the expiry window, sorts the rest by insert date and makes messageMap hold exactly that set by
+ * id, so messages that expired or vanished since the last run leave memory. When a run fails,
+ * held messages that have expired are dropped anyway. After either outcome it recounts unread
+ * messages, counting only messages inside the window. Most listener callbacks are posted to the
+ * application handler, while notifyNewMessage observes on the Android main thread.
  */
 package com.tellenix.global;
 
@@ -17,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -66,7 +71,8 @@
 	private List<MessageLoadingListener> loadingListeners = new ArrayList<>();
 
 	/**
-	 * Keyed by message id, so repeated fetch runs keep one entry per message; a concurrent map
+	 * Keyed by message id; each successful fetch run replaces its contents with that run's result,
+	 * so it holds one entry per message and nothing a run no longer yields. A concurrent map
 	 * because the fetch writes it on an io thread while getMessages may read it from another
 	 * thread.
 	 */
@@ -148,17 +154,58 @@
 	 * 计算未读消息个数(message.readCount == 0)
 	 */
 	private void updateUnreadCount() {
-		// Recounts from messageMap instead of tracking deltas; e.g. three held messages with read
-		// counts 0, 2 and 0 give 2.
+		// Recounts from messageMap instead of tracking deltas; e.g. three fresh held messages with
+		// read counts 0, 2 and 0 give 2. Held messages that have left the expiry window since the
+		// last run are skipped.
 		int newUnreadCount = 0;
 		for (AppMessage message:messageMap.values()) {
-			if (message.getReadCount() == 0) {
+			if (isFresh(message) && message.getReadCount() == 0) {
 				newUnreadCount++;
 			}
 		}
 		if (unreadCount != newUnreadCount) {
 			unreadCount = newUnreadCount;
 			notifyUnreadCount(unreadCount);
+		}
+	}
+
+	/**
+	 * Whether the message is still inside the expiry window. A message inserted exactly at the
+	 * cutoff is kept because the comparison is >=.
+	 */
+	private static boolean isFresh(AppMessage message) {
+		return message.getInsertDate() >= System.currentTimeMillis() - AppConfig.EXPIRE_DAYS * AppConfig.MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Drops held messages that have left the expiry window since they were loaded. Used when a
+	 * fetch run fails and so cannot replace the held set.
+	 */
+	private void pruneExpired() {
+		Iterator<AppMessage> iterator = messageMap.values().iterator();
+		while (iterator.hasNext()) {
+			if (!isFresh(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Makes messageMap hold exactly the given messages: entries whose id is absent from the list
+	 * are dropped, and the rest are put by id, replacing the instances held so far.
+	 */
+	private void replaceMessages(List<AppMessage> messages) {
+		Set<Integer> ids = new HashSet<>();
+		for (AppMessage message : messages) {
+			if (message != null) {
+				ids.add(message.getId());
+			}
+		}
+		messageMap.keySet().retainAll(ids);
+		for (AppMessage message : messages) {
+			if (message != null) {
+				messageMap.put(message.getId(), message);
+			}
 		}
 	}
 
@@ -327,16 +374,22 @@
 	}
 
 	public void clearAndRefresh() {
-		// Emptying first drops messages the next fetch no longer yields, such as expired ones;
-		// until that fetch delivers, getMessages may return few or none.
+		// Emptying first discards every held message at once instead of waiting for the next
+		// successful fetch to replace them; until that fetch delivers, getMessages may return few
+		// or none.
 		messageMap.clear();
 		refresh();
 	}
 
 	public List<AppMessage> getMessages(){
 		// Sorting a copy leaves the live map untouched; the order comes from AppMessage's
-		// compareTo.
-		List<AppMessage> messages = new ArrayList<>(messageMap.values());
+		// compareTo. Messages that expired since the last fetch run are left out.
+		List<AppMessage> messages = new ArrayList<>();
+		for (AppMessage message : messageMap.values()) {
+			if (isFresh(message)) {
+				messages.add(message);
+			}
+		}
 		Collections.sort(messages);
 		return messages;
 	}
@@ -364,10 +417,7 @@
 		}).filter(new Func1<AppMessage, Boolean>() {
 			@Override
 			public Boolean call(AppMessage appMessage) {
-				// A message inserted exactly at the cutoff is kept because the comparison is >=.
-				return appMessage.getInsertDate() >= System.currentTimeMillis() - AppConfig.EXPIRE_DAYS * AppConfig.MILLIS_PER_DAY
-						? Boolean.TRUE
-						: Boolean.FALSE;
+				return isFresh(appMessage) ? Boolean.TRUE : Boolean.FALSE;
 			}
 
 		}).first().observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<AppMessage>() {
@@ -414,9 +464,7 @@
 						.filter(new Func1<AppMessage, Boolean>() {
 							@Override
 							public Boolean call(AppMessage appMessage) {
-								return appMessage.getInsertDate() >= System.currentTimeMillis() - AppConfig.EXPIRE_DAYS * AppConfig.MILLIS_PER_DAY
-										? Boolean.TRUE
-										: Boolean.FALSE;
+								return isFresh(appMessage) ? Boolean.TRUE : Boolean.FALSE;
 							}
 
 						}).toSortedList(new Func2<AppMessage, AppMessage, Integer>() {
@@ -427,6 +475,14 @@
 								// sign.
 								long subtract = lhs.getInsertDate() - rhs.getInsertDate();
 								return subtract == 0 ? 0 : (subtract > 0 ? 1 : -1);
+							}
+						}).doOnNext(new Action1<List<AppMessage>>() {
+							@Override
+							public void call(List<AppMessage> appMessages) {
+								// The list is every fresh message this run knows, so it becomes
+								// the whole held set. Done here, before doOnTerminate posts
+								// onLoadEnd, so loading listeners read the replaced contents.
+								replaceMessages(appMessages);
 							}
 						}).concatMap(new Func1<List<AppMessage>, Observable<AppMessage>>() {
 							@Override
@@ -469,8 +525,7 @@
 
 							@Override
 							public void onCompleted() {
-								// Recount only after success; on error the map keeps what already
-								// arrived and the count stays as it was.
+								// The held set was already replaced before termination.
 								updateUnreadCount();
 							}
 
@@ -479,16 +534,17 @@
 								super.onError(e);
 
 								Logger.e(TAG, e);
+								// No result to replace the held set with; keep the fresh messages
+								// but drop those that have expired, then recount.
+								pruneExpired();
+								updateUnreadCount();
 							}
 
 							@Override
 							public void onNext(AppMessage message) {
 								// 更新消息 (只更新内存,不更新数据库)
-								if (message != null) {
-									// Replaces any entry with the same id; nothing is written back
-									// to the database here.
-									messageMap.put(message.getId(), message);
-								}
+								// messageMap was replaced from the sorted list before these
+								// messages arrive; nothing is written back to the database here.
 							}
 						});
 			}
